Some ordinary links on the web sign-in page are mistaken for redirects that the app handles itself. A page whose path merely starts like a known one, such as /help/supportchat-rules or /users/loginvk-help, opens the support chat or a provider login instead of the page. A server link that carries an msid but no usable userId is taken for a finished login and then fails. Only genuine redirects should trigger login, a provider screen or the chat. Every other link should open as a page, and real redirects, including ones with deeper paths, must keep working.

handleRedirect decides what to do with a URL by running through a when whose first matching branch wins. The last branch opens the URL in a separate web view through WebViewRequest. That fallback is right for ordinary links, but it only gets a link that no earlier branch claims. Two kinds of earlier branch claim too much, so I treat this as one problem of recognition.

The first kind is the path checks. Each provider branch, and the support chat branch, uses path.contains with a plain fragment. contains knows nothing about segment boundaries, so "users/loginvk" is found inside /users/loginvk-help and also inside /myusers/loginvk. The support chat fragment has a leading slash, which fixes its left edge, but its right edge is as open as the others.

The support chat case is the more harmful one, because that branch does more than navigate. When osTypeProvider.isRestricted is false, it clears supportChatManager, sets the user token to null and updates the contact info before it opens the chat. A user who taps a link to the chat rules therefore gets the chat instead of the page, with the manager reset on the way.

The second kind is the msid branch. Its condition asks for a non-blank msid and a server URL, but the body also needs userId and reads it with toLong inside the launched coroutine. If the parameter is missing or is not a number, toLong throws there, after handleRedirect has already moved on. The branch has then claimed a URL that it cannot finish. The support chat branch reads the same parameter with toLongOrNull, so the function already has a tolerant way to read it.

Take a URL with the path /help/supportchat-rules and no query. Today contains("/supportchat") is true, so on an unrestricted device the manager is cleared, updateContactInfo receives null and SupportChatRequest opens. With the new check, the text compared is /help/supportchat-rules/, which does not contain /supportchat/. No other branch matches either, so the URL reaches WebViewRequest and the user sees the page.

Now take a server URL with the path /help, an msid of abc and no userId. Today the first branch matches and the coroutine fails at toLong. With the new condition, userId is null, so the first branch is skipped. The path names no provider and no chat, so the page opens in the web view. If the same URL also carries userId=42, userId is 42L, the first branch matches and login proceeds as it does now.

For the paths I want a comparison of whole segments that still accepts a match at any depth, because the existing comment says that /api/users/loginvk/x takes the VK branch. That rules out an exact match on the full path, and endsWith would lose the trailing x. Putting a slash after the path and slashes around the wanted segments gives the right answer with one contains call. /users/loginvk, /users/loginvk/ and /api/users/loginvk/x all match, while /users/loginvk-help and /myusers/loginvk do not.

I also consider uri.pathSegments with a comparison of sublists. It would work, but it changes more than the boundaries: it drops empty segments, so a path with a doubled slash in the middle would start to match. Staying on the path string keeps the difference to exactly the boundary rule. The check is needed in seven conditions, so it belongs in one small private extension, hasSegments, rather than in seven hand-written pairs of slashes.

For userId, I parse it once, next to msid and promocode, with toLongOrNull, and make a non-null value part of the first condition. Showing an error instead would also avoid the failure, but it would still treat a link that only happens to carry an msid as a login. Falling through lets the path decide, so a provider path with an msid and no userId now goes to its provider branch. The support chat branch can use the same value, so its own lookup goes away and updateContactInfo gets what it gets today.

Nothing changes for the callers. WebAuthFragment calls handleRedirect in two places and keeps the result as isHandled, and the function still returns true for every URL. The order of the branches, the request codes and the promo code payload also stay as they are. The local userId is a val, so Kotlin smart-casts it to Long inside the launch block.

One assumption has to be checked against the server: that its login redirects really use these names as complete segments. A redirect to a longer name, for example one with an extension after loginvk, matches today only because the check is loose, and it would now open as a page. The only path that the existing comments name is a deeper one with loginvk as a complete segment, so this probably holds. The comparison stays case-sensitive, as contains is now.

A test should pin down both sides of each rule. For the paths, each of the seven fragments should match bare, with a trailing slash and with a further segment, and should fail with a suffix such as -help and with a prefix such as my on the first segment. For supportchat-rules, the test should also assert that supportChatManager.clear is never called. For the msid, it should cover a numeric, a missing and a non-numeric userId on a server URL, and expect a login only for the first. A last case should open the real chat path without a userId and see null reach updateContactInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-view sign-in page. On first connection it asks the view to load the server's sign-in
  * URL with a comma-separated list of provider flags, then handles every URL the page tries to
- * open. A server redirect carrying an msid finishes login directly. A path that names a provider
- * opens that provider's login screen with a request code and the promo code as payload, and
+ * open. A server redirect carrying an msid and a numeric userId finishes login directly. A path
+ * with the whole segments of a provider login opens that provider's login screen with a request
+ * code and the promo code as payload, and
  * onNavigationResult uses that code to route the returned result to the matching auth interactor.
  * Every interactor outcome ends in an error, a message, the additional-info page or
  * handleSuccessfulAuth, which loads the session, sends any referral and analytics event, then
@@ -144,20 +145,24 @@
         val msid = uri.getQueryParameter("msid")
         val path = uri.path.orEmpty()
         val promocode = uri.getQueryParameter(PROMO_CODE_PARAM)
+        // A missing or non-numeric userId becomes null. Login cannot be finished without it, while
+        // the support chat accepts its absence.
+        val userId = uri.getQueryParameter("userId")?.toLongOrNull()
         // Only https URLs whose authority equals the configured host, ignoring case, count as
         // server URLs; the authority includes any port, so a URL with an explicit port matches
         // only if the host string holds the same port.
         val isServerUrl = uri.scheme.equals("https", ignoreCase = true) &&
             uri.authority.equals(ServerConfig.current().host, ignoreCase = true)
         // Branches are tried in order and only the first match runs: an msid on a server URL wins
-        // even if the path names a provider, and the provider checks use contains, so a path such
-        // as /api/users/loginvk/x still takes the VK branch.
+        // even if the path names a provider, as long as the URL also carries a userId. The path
+        // checks compare whole segments, so /api/users/loginvk/x takes the VK branch, while
+        // /users/loginvk-help matches none of them and is opened as an ordinary page.
         when {
             // Login completes in a coroutine because handleSuccessfulAuth suspends; handleRedirect
-            // returns before that work ends.
-            !msid.isNullOrBlank() && isServerUrl -> launch {
+            // returns before that work ends. An msid alone does not make a URL a finished login:
+            // without a userId the URL is judged by its path like any other.
+            !msid.isNullOrBlank() && userId != null && isServerUrl -> launch {
                 val action = uri.getQueryParameter("action")
-                val userId = uri.getQueryParameter("userId").toLong()
                 val authMethod = uri.getQueryParameter("source")
 
                 // Any action other than signup, including a missing one, counts as sign-in; the
@@ -178,43 +183,43 @@
             // Each provider branch passes the promo code to navigateTo as payload along with a
             // request code; onNavigationResult reads it back under the same code to start the
             // matching interactor.
-            path.contains("users/logintinkoff") -> {
+            path.hasSegments("users/logintinkoff") -> {
                 navigateTo(TinkoffLoginRequest, REQUEST_TINKOFF_AUTH, promocode)
             }
 
             // Google and Huawei paths share one request and one code, so both end in
             // authWithPlatform, which works through the injected platform provider.
-            path.contains("users/logingoogle") -> {
+            path.hasSegments("users/logingoogle") -> {
                 navigateTo(PlatformLoginRequest, REQUEST_PLATFORM_AUTH, promocode)
             }
 
-            path.contains("users/loginhuawei") -> {
+            path.hasSegments("users/loginhuawei") -> {
                 navigateTo(PlatformLoginRequest, REQUEST_PLATFORM_AUTH, promocode)
             }
 
-            path.contains("users/loginvk") -> {
+            path.hasSegments("users/loginvk") -> {
                 navigateTo(VkLoginRequest, REQUEST_VK_OAUTH, promocode)
             }
 
-            path.contains("users/loginmailru") -> {
+            path.hasSegments("users/loginmailru") -> {
                 // This request is built in SIGN_IN mode; its result is expected under
                 // REQUEST_MAILRU_AUTH.
                 navigateTo(GalveTorRequest(GalveTorRequest.TypeStart.SIGN_IN), REQUEST_MAILRU_AUTH, promocode)
             }
 
-            path.contains("users/loginodnoklassniki") -> {
+            path.hasSegments("users/loginodnoklassniki") -> {
                 navigateTo(OkLoginRequest, REQUEST_OK_OAUTH, promocode)
             }
 
-            // This check includes a leading slash, unlike the provider checks above.
-            path.contains("/supportchat") -> {
+            // A single segment, matched at any depth. A longer name that only starts with it, such
+            // as /help/supportchat-rules, must not reset the chat below.
+            path.hasSegments("supportchat") -> {
                 // When isRestricted is true the chat is not opened and the not-available screen is
                 // shown instead.
                 if (osTypeProvider.isRestricted) {
                     navigateTo(SupportChatNotAvailableRequest)
                 } else {
-                    // Here a missing or non-numeric userId becomes null instead of failing.
-                    val userId = uri.getQueryParameter("userId")?.toLongOrNull()
+                    // userId is optional here; null is passed on when the URL has no usable one.
                     // The manager is cleared and its token set to null before contact info from
                     // this URL is applied, and the chat opens only after all three calls.
                     supportChatManager.clear()
@@ -225,12 +230,22 @@
             }
 
             else -> {
-                // Any other URL, including a server URL without an msid, is opened in a separate
-                // web view screen.
+                // Any other URL, including a server URL that lacks an msid or a usable userId, is
+                // opened in a separate web view screen.
                 navigateTo(WebViewRequest(url = url))
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether this path contains the given segments, whole and next to each other, at any
+     * depth. The segments are passed without a leading or trailing slash.
+     */
+    private fun String.hasSegments(segments: String): Boolean {
+        // The slash added after the path lets a match end at the last segment; the slashes around
+        // the segments reject names that only begin or end the same way.
+        return "$this/".contains("/$segments/")
     }
 
     /**
